When the hand lens is used on a crop block whose block entity is missing or is not a crop block entity, the click is swallowed without a word. The server sends nothing, yet both sides return SUCCESS. The player sees the arm swing and gets no reply, and nothing else can act on the click, such as an off-hand item. Such a block cannot be read, so the lens should treat it exactly like a click on any other block: show the usual not-a-crop overlay and let the click pass. Readable crops must report exactly as they do today.

Today useOn decides only from the block state whether a click counts as a crop click. If the block is not a CultivarCropBlock, it shows MSG_LENS_NOT_CROP as an overlay (server side only) and returns PASS. Once the block is a crop block, the method commits to SUCCESS. A three-part pattern check then guards the report: a ServerLevel, a ServerPlayer and a CropBlockEntity at the clicked position. When the third part fails, the method falls through to SUCCESS with no message at all, and the comment above that check says so plainly.

That fall-through is the weakness. If a crop block has no block entity, or a block entity of another type, the lens has nothing to read. The player gets no reply, and the click is reported as handled. Returning SUCCESS from the main hand also stops the off-hand item from being tried, so a lens in the main hand blocks whatever the player holds in the other hand, and nothing is shown to account for it.

The lens already has a response for "nothing here to read": the not-a-crop overlay with PASS. A crop block without its crop block entity is, for the lens, in the same position as dirt. I want the block entity check to move out of the server-only condition and sit next to the block check, on both sides, with the same outcome. The block entity is probably present on the client as well as the server for these crops, so both sides should reach the same verdict. The client then predicts PASS where the server passes, instead of predicting a SUCCESS the server only half delivers.

The overlay code would then be needed in two places. I prefer a small private static helper that sends the overlay from the server side when there is a player and returns PASS. Both rejections return through it, so they cannot drift apart in wording or side handling. I considered inventing a separate message for an unreadable crop. That would need a new translation key outside this class, and the existing text already tells the player the only useful thing: the lens cannot read this block.

The negated pattern match binds crop for the rest of the method, because the rejecting branch returns. The remaining condition therefore shrinks to the ServerLevel and ServerPlayer checks, followed by ensureGenome and report as before. Its comment has to change from "all three pattern checks" to the two that remain, and it no longer mentions a missing block entity. The class header comment says only "any other block" shows the overlay. It has to name the crop-without-block-entity case too, or it becomes misleading.

Two cases stay as they are. On the client a readable crop still returns SUCCESS without sending anything, which keeps the hand swing in step with the server report. On the server, a click with no ServerPlayer, for example a null player, still returns SUCCESS silently, because the block really is a readable crop. The report path is untouched: header, gene lines, the genotype fallback when genome is null, and the gray status line all behave as before. The overlay still goes only to a non-null player and only from the server.

For example, take a right-click on a crop block whose block entity is of a different type. Today the server sends nothing, both sides return SUCCESS, and the player sees nothing. Afterwards the player gets the MSG_LENS_NOT_CROP overlay and both sides return PASS, just as for a stone block. A right-click on a normal crop at stage 3 still gives the green header with stage 3, one line per gene in Gene.VALUES order, and the status line, with SUCCESS.

A test should place a crop block with a proper CropBlockEntity and check that the full report arrives with SUCCESS. It should also set up a crop block whose block entity is absent or of another type and check that the overlay is sent once with PASS. A plain non-crop block should still give the overlay with PASS.

@@ -1,7 +1,8 @@
 /*
  * Prints a cultivar crop's species, growth stage, per-gene trait values and status flags to the
- * clicking player's chat; a click on any other block instead shows a not-a-crop overlay and
- * passes. useOn filters the block, makes sure the crop has a genome, then hands the crop, its
+ * clicking player's chat; a click on any other block, or on a crop block without its crop block
+ * entity, instead shows a not-a-crop overlay and passes. useOn filters the block and its block
+ * entity, makes sure the crop has a genome, then hands the crop, its
  * block state and the catalog's allele table to report. A config flag decides whether each gene
  * line shows the two alleles behind the value or the value alone. The tooltip is one gray hint
  * line.
@@ -47,20 +48,29 @@
         // Non-crop blocks return PASS so other handling can run; the overlay message is sent only
         // from the server side.
         if (!(state.getBlock() instanceof CultivarCropBlock)) {
-            if (context.getPlayer() != null && !context.getLevel().isClientSide()) {
-                context.getPlayer().sendOverlayMessage(Texts.tr(Texts.MSG_LENS_NOT_CROP));
-            }
-            return InteractionResult.PASS;
+            return notACrop(context);
         }
-        // All three pattern checks must hold for a report. On the client, or when the block entity
-        // is missing or of another type, nothing is sent but SUCCESS is still returned.
+        // A crop block whose block entity is missing or of another type has nothing to read. The
+        // check runs on both sides, so client and server agree on the overlay and the PASS.
+        if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof CropBlockEntity crop)) {
+            return notACrop(context);
+        }
+        // Both pattern checks must hold for a report. On the client, or without a server player,
+        // nothing is sent but SUCCESS is still returned.
         if (context.getLevel() instanceof ServerLevel level
-                && context.getPlayer() instanceof ServerPlayer player
-                && level.getBlockEntity(context.getClickedPos()) instanceof CropBlockEntity crop) {
+                && context.getPlayer() instanceof ServerPlayer player) {
             crop.ensureGenome(level); // make sure the crop has a genome before reading it
             report(player, crop, state, Catalog.get(level).table());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Shows the not-a-crop overlay to the clicking player, from the server side only, and passes.
+    private static InteractionResult notACrop(UseOnContext context) {
+        if (context.getPlayer() != null && !context.getLevel().isClientSide()) {
+            context.getPlayer().sendOverlayMessage(Texts.tr(Texts.MSG_LENS_NOT_CROP));
+        }
+        return InteractionResult.PASS;
     }
 
     private static void report(ServerPlayer player, CropBlockEntity crop, BlockState state, AlleleTable table) {
